Opening a system notification tells the server side it has been read as soon as the screen is created, before the user has touched the dialog. For important notices, that makes "read" mean only "was opened". Callers that build the launch intent should be able to ask, per notification, that it counts as read only once the user confirms the dialog. If the dialog is never confirmed, or the current account no longer matches the recorded receiver by then, it must stay unread. Callers that do not ask for this must get today's behaviour unchanged.

Today the read confirmation belongs to the creation of the activity. Once onCreate has an id of 0 or more and the receiver check passes, it calls SynchroManager.confirmNotificationReaded, and only afterwards builds the AlertDialogFragment. The confirmation therefore goes out before the dialog can have been seen. onConfirm, the one place where the user actually responds, does nothing except finish the activity. For a routine message that is acceptable, but for a notice that must be acknowledged, the recorded state claims more than the user has done.

I do not want to move the confirmation to onConfirm for everyone. That would change when every existing notification becomes read, and a notification whose dialog is never confirmed would suddenly stay unread. Whether an acknowledgement is needed depends on the notification, so the caller of startIntent is the right party to decide. An optional Boolean named readOnConfirm, with false as its default, expresses that choice and leaves the current timing in place for callers that say nothing.

The choice has to travel as an intent extra, like the id and the receiver, because the caller only builds an Intent and never holds the activity. It also has to be readable long after creation, since the user may leave the dialog open. The comment in onCreate says that the fragment manager restores the dialog on recreation. A field filled in during first creation would be lost in that case, whereas a getter that reads the intent gives the same answer in the recreated activity. The id and the receiver can be read again from the intent in the same way.

An older intent, or one built without the option, has no such extra, so the getter has to fall back to false, which again means the present behaviour. The new key does not need a package prefix to be unique, because startIntent creates an explicit intent for this class and the key only has to differ from the other keys defined here. Kotlin callers with four arguments compile as before thanks to the default value. There may also be Java callers, and I have to check that, but @JvmOverloads keeps the four-argument method available to them in any case.

The receiver check needs more thought once the confirmation can be delayed. Today the check and the call sit next to each other, so the account can hardly change between them. With a deferred confirmation, the user may sign out or switch account while the dialog is open. If onConfirm called SynchroManager without looking again, it would confirm a notification recorded for one account while another is current. The check must therefore run at the moment of confirming as well as at creation.

That calls for two small private functions. isForCurrentUser holds the existing rule: a negative receiver means that none was recorded and passes, and any other value must equal the current accountId. confirmNotificationAsRead reads the id and the receiver, applies that rule and makes the SynchroManager call. onCreate still needs the rule separately, because a mismatch there finishes the activity before any dialog appears. In the immediate case the rule is evaluated twice in a row, which costs one comparison and keeps the helper safe from either place.

Take id 15 with receiver 42 while account 42 is current. The present lines call confirmNotificationReaded with 15, the current event id and 42 during creation. With the option left at false, the new lines make the same call at the same point. With the option set to true, creation only shows the dialog, and the same call happens when the user confirms. If the dialog is never confirmed, the call never happens.

Now let the current account change from 42 to 7 while that deferred dialog is open. onConfirm finds that 42 differs from 7, skips the call and still finishes, so the user is not stuck on the screen. The result is the same when no user is set any more. If account 7 is already current at creation, the activity finishes silently as it does today, whatever the option says. When no receiver was recorded, the value -1 passes the rule and is handed on as the receiver in both modes. A missing id reads as -1, so onConfirm confirms nothing and simply finishes.

The event id is looked up when the call is made, so in the deferred mode it is the event current at confirmation, not at opening. I accept that, because the existing call also uses whatever event is current when it runs. onAlertDialogDismiss keeps doing nothing. It is probably also called for a dismissal without a confirmation, so it would be the wrong place to report a read, and its comment should say that only onConfirm completes a deferred one.

Tests should pin down the timing and the second check. Without the option, there should be one confirmation at creation and none on confirming the dialog. With it, there should be none at creation and exactly one after onConfirm, including after the activity has been recreated. A switch from account 42 to account 7 before onConfirm should give no confirmation and a finished activity. A deferred intent with no recorded receiver should confirm with -1, and one with id -1 should confirm nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert with a system notification's title and message, in a fresh task opened through
- * the Intent from startIntent. On first creation, it confirms the notification as read through
- * SynchroManager unless the recorded receiver account differs from the current user. Confirming
- * the dialog finishes the activity.
+ * the Intent from startIntent. It confirms the notification as read through SynchroManager unless
+ * the recorded receiver account differs from the current user. This happens on first creation, or,
+ * when the intent asks for it, only once the user confirms the dialog. Confirming the dialog
+ * finishes the activity.
  */
 package com.teldelor.demo.activities
 
@@ -24,8 +25,15 @@
         private const val ARG_MESSAGE = "com.teldelor.demo.activities.SystemNotificationActivity.message"
         private const val ARG_NOTIFICATION_ID = "com.teldelor.SystemNotificationActivity.notification.id"
         private const val ARG_NOTIFICATION_RECEIVER = "com.teldelor.SystemNotificationActivity.receiver.id"
+        private const val ARG_READ_ON_CONFIRM = "SystemNotificationActivity.read.on.confirm"
 
-        fun startIntent(context: Context, title: String?, message: String?, notificationId: Int): Intent {
+        /**
+         * With [readOnConfirm], the notification counts as read only once the user confirms the
+         * dialog. Otherwise it counts as read as soon as the activity is first created.
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, title: String?, message: String?, notificationId: Int,
+                        readOnConfirm: Boolean = false): Intent {
             return Intent(context, SystemNotificationActivity::class.java).apply {
                 // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK makes this
                 // activity the only one in that task.
@@ -35,9 +43,14 @@
                 putExtra(ARG_NOTIFICATION_ID, notificationId)
                 // When no user is set, the extra holds null, and it reads back as the -1 default.
                 putExtra(ARG_NOTIFICATION_RECEIVER, AppDelegate.instance.user?.accountId)
+                putExtra(ARG_READ_ON_CONFIRM, readOnConfirm)
             }
         }
     }
+
+    // Read from the intent each time, so that it also holds after recreation.
+    private val readOnConfirm: Boolean
+        get() = intent.getBooleanExtra(ARG_READ_ON_CONFIRM, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +65,17 @@
         // A missing id reads as -1, which skips the read confirmation but still shows the dialog.
         if (nId >= 0) {
             val nReceiverId = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
-            if (nReceiverId >= 0) {
-                val iReceiver = AppDelegate.instance.user?.accountId
-
-                // For example, a stored receiver of 42 with current account 7, or with no user,
-                // finishes silently without confirming or showing anything.
-                if (nReceiverId != iReceiver) {
-                    finish()
-                    return
-                }
+            // For example, a stored receiver of 42 with current account 7, or with no user,
+            // finishes silently without confirming or showing anything.
+            if (!isForCurrentUser(nReceiverId)) {
+                finish()
+                return
             }
 
-            // Also reached when no receiver was recorded, in which case -1 is passed as the
-            // receiver.
-            SynchroManager.confirmNotificationReaded(nId, AppDelegate.instance.event?.id, nReceiverId)
+            // Otherwise the read confirmation waits for onConfirm.
+            if (!readOnConfirm) {
+                confirmNotificationAsRead()
+            }
         }
 
         AlertDialogFragment.newInstance(this,
@@ -77,13 +87,36 @@
     }
 
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
-        // ignore
+        // ignore, only onConfirm completes a deferred read confirmation
     }
 
     /**
-     * Any confirmation ends the activity, whatever the checked or text values.
+     * Any confirmation ends the activity, whatever the checked or text values. A deferred read
+     * confirmation is sent first.
      */
     override fun onConfirm(dialog: DialogFragment, checked: Boolean, text: String?) {
+        if (readOnConfirm) {
+            confirmNotificationAsRead()
+        }
         finish()
     }
+
+    /**
+     * A negative receiver means that none was recorded, which suits any user.
+     */
+    private fun isForCurrentUser(receiverId: Long): Boolean {
+        return receiverId < 0 || receiverId == AppDelegate.instance.user?.accountId
+    }
+
+    /**
+     * Does nothing without a notification id, or when the account has changed since the dialog
+     * was opened. When no receiver was recorded, -1 is passed as the receiver.
+     */
+    private fun confirmNotificationAsRead() {
+        val nId = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
+        val nReceiverId = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
+        if (nId >= 0 && isForCurrentUser(nReceiverId)) {
+            SynchroManager.confirmNotificationReaded(nId, AppDelegate.instance.event?.id, nReceiverId)
+        }
+    }
 }
